Several tests in the rules suite can pass on state left over from an earlier step instead of on what the step under test did. The itinerary test's last case waits for a toast count of two, so an extra toast from the 9999 case would satisfy it before the third request answers. The favourites delete checks only the id column. The line-list test never uses its second adapter, and the ad-image test leaves a PNG in the temp directory. Each check should show that the step under test left exactly its own result.

The itinerary test runs three lookups in a row: one that finds line 8000, one for 9999 that shows a toast, and one against a local page without an id. The third case waits with `until(() -> ShadowToast.shownToastCount() == 2)`, and its own comment says the count reaches 2 only because toasts were not reset after the 9999 case. That wait does not watch the third request. It watches a running total. If the 9999 lookup ever showed two toasts, the condition would hold at once, the server would stop, and the test would pass without the page-without-id case having done anything. The case also never looks at the text of its toast, so a crash message would count the same as the intended one.

I do not want to split the itinerary test into three methods. That would force the templated URL built from `RequestTask.ITINERARY` to be shared or rebuilt. Keeping one method and clearing shared state between cases is smaller and leaves that line alone. After the 9999 toast I assert that exactly one toast was shown, check its text as before, and assert that no activity was started for the unknown line. Then I call `ShadowToast.reset()`, which Robolectric exposes publicly to clear the shown toasts. The third case can then wait for a count of 1, and only its own toast can meet that. After the server stops I assert the toast text. The original comment says a page without the id opens nothing "either", which probably means RequestTask takes the same branch as for 9999, so I expect the same "Nenhuma informação retornada pela Sp Trans." message.

The single `assertNull(shadowOf(app).getNextStartedActivity())` at the end has a similar weakness. It cannot tell which case queued a stray intent. I add the same check right after the WebActivity intent is taken and checked, and again after the 9999 toast. This takes nothing away from the final check. It only pins each stray intent to the case that caused it. The final assertion requires an empty queue after the intent has been taken, so the queue must already be empty at the earlier points. These checks only localise a future failure.

Here is the example. Today, suppose the 9999 lookup showed two toasts and the blank page showed none. The third wait would see 2 immediately and the test would pass. With the new lines the count is 1 right after the 9999 toast, or the test fails there. After the reset the count is 0, and the third wait needs a new toast from the blank page, whose text is then compared.

`favouritesTable` has the same gap in another form. After `deleteFavourite("1273")` it checks `isFavourite` and `getFavourites().get(3)`, the id column, and nothing else. `getFavourites` returns five parallel lists. A delete or a query that left stale entries in the name, line or direction columns would still give `["2023"]` at index 3 and pass. I check all five columns of the remaining row: `[""]`, `["Metro Paraiso"]`, `["875A-10"]`, `["2023"]`, `["875A-10-0"]`.

A delete that only hid rows could also pass those checks. So I store 1273 once more and expect one new row after 2023, with ids `["2023", "1273"]`, not the two old 1273 rows coming back. The test already says the table keeps insertion order, and SQLite hands a new row a higher rowid after a delete, so 1273 should land second.

`eachLineListKeepsItsOwnRows` is named for adapters that keep their own rows. Going by its comment, it guards against a later adapter's data showing through an earlier one. But it builds the second adapter and throws it away, and after the first tap it checks only the id and direction columns. If the line or destination came from the later adapter's state, the test would pass. The first adapter's data matches the 2023 row in `favouritesTable` exactly: empty origin, destination "Metro Paraiso", line "875A-10", code "875A-10-0". That fits an adapter that stores line, code and destination through `insertFavourite`. So after the first tap I also expect `["Metro Paraiso"]` at index 1 and `["875A-10"]` at index 2, and I assert that 1273 is not yet a favourite.

I then keep the second adapter in a variable and tap its row too. That should add a second row after 2023 carrying the later adapter's own data: `["Metro Paraiso", "Praca Ramos de Azevedo"]`, `["875A-10", "8000-10"]`, `["2023", "1273"]`, `["875A-10-0", "8000-10-0"]`. This also shows that the second tap leaves the 2023 row untouched. Both rows come from `getView` with a null convertView on the same `ListView`, which is how the existing tap already gets its row, so reusing `list` is fine. The comment saying only the first adapter is used becomes false, so I rewrite it.

`recycledAdImageIsLoadedAgain` writes a PNG with `File.createTempFile` and never removes it, so each run leaves a file in the system temp directory. I wrap everything after the file's creation in try/finally and call `png.delete()` in the finally block. The file is deleted only after `until` has seen the 3-pixel-wide bitmap and the height is checked, so the view has finished reading it. The `view` local stays effectively final inside the try, so the lambda given to `until` still compiles. The body is only re-indented one level.

I considered `deleteOnExit`. It would keep the file until the JVM ends and pile files up across a long test run, so the finally block is the better fit.

Some edge cases need a look. `ShadowToast.reset()` runs after the 9999 toast has been asserted, so no assertion reads a cleared list. `getTextOfLatestToast` is only read after the new wait succeeds, so it is not null there. The 8000 case has no toast assertion, because nothing in the test shows whether that path shows one. The new toast-count check sits in the 9999 case only.

Nothing outside this test class changes. No production code is touched. No existing assertion is removed or loosened: the toast text, the WebActivity URL, the first-tap id and direction, and the final empty-queue check all stay. The only behaviour a reader would notice is that the suite now fails in more cases where leftover state, rather than the step under test, produced the expected result.

No new imports are needed. `ShadowToast`, `ArrayList`, `List`, `File` and the assertion helpers are already imported, and `assertFalse` is already in use.

@@ -69,10 +69,27 @@
         assertEquals(List.of("1273", "2023", "1273"), favourites.get(3));
         assertEquals(List.of("8000-10-0", "875A-10-0", "8000-10-0"), favourites.get(4));
 
-        // Deleting by line id removes both 1273 rows.
+        // Deleting by line id removes both 1273 rows, every column of them, so only the 2023 row
+        // is left in each list.
         database.deleteFavourite("1273");
         assertFalse(database.isFavourite("1273"));
-        assertEquals(List.of("2023"), database.getFavourites().get(3));
+        ArrayList<ArrayList<String>> remaining = database.getFavourites();
+        assertEquals(List.of(""), remaining.get(0));
+        assertEquals(List.of("Metro Paraiso"), remaining.get(1));
+        assertEquals(List.of("875A-10"), remaining.get(2));
+        assertEquals(List.of("2023"), remaining.get(3));
+        assertEquals(List.of("875A-10-0"), remaining.get(4));
+
+        // Storing 1273 again after the delete gives one new row after 2023, not the two old rows
+        // back.
+        database.insertFavourite("1273", "8000-10", "8000-10-0", "Praca Ramos de Azevedo");
+        assertTrue(database.isFavourite("1273"));
+        ArrayList<ArrayList<String>> again = database.getFavourites();
+        assertEquals(List.of("", ""), again.get(0));
+        assertEquals(List.of("Metro Paraiso", "Praca Ramos de Azevedo"), again.get(1));
+        assertEquals(List.of("875A-10", "8000-10"), again.get(2));
+        assertEquals(List.of("2023", "1273"), again.get(3));
+        assertEquals(List.of("875A-10-0", "8000-10-0"), again.get(4));
     }
 
     @Test
@@ -152,12 +169,19 @@
         // WebActivity builds the page address from the id extra.
         assertEquals("https://www.sptrans.com.br/itinerarios/linha/?cdp=1273",
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Only the one intent was started for 8000, so nothing is left queued for the next case.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         task = new RequestTask();
         task.setContextBase(app);
         task.execute(page.replace("{linha}", "9999"));
         until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Nenhuma informação retornada pela Sp Trans.", ShadowToast.getTextOfLatestToast());
+        // The unknown line opens no page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Toasts are cleared so that the next case is judged only by the toast it shows itself.
+        ShadowToast.reset();
 
         // A page without the id, whatever else it holds, opens nothing either.
         HttpServer server = serving("<p>Linha n&atilde;o encontrada</p>");
@@ -165,12 +189,15 @@
             task = new RequestTask();
             task.setContextBase(app);
             task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            // The count reaches 2 because toasts were not reset after the 9999 case.
-            until(() -> ShadowToast.shownToastCount() == 2);
+            // Toasts were reset after the 9999 case, so a count of 1 can only be reached by the
+            // toast for this page.
+            until(() -> ShadowToast.shownToastCount() == 1);
         } finally {
             server.stop(0);
         }
-        // No intent is left queued after the WebActivity intent was taken.
+        // The page without the id gets the same message as the unknown line.
+        assertEquals("Nenhuma informação retornada pela Sp Trans.", ShadowToast.getTextOfLatestToast());
+        // This page opens nothing either, so no intent is queued.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -179,37 +206,54 @@
     public void recycledAdImageIsLoadedAgain() throws Exception {
         // The 3x5 PNG can be told apart by size from the 8x8 bitmap that is set first.
         File png = File.createTempFile("adimage", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            MBImageView view = new MBImageView(RuntimeEnvironment.getApplication());
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            view.setImageBitmap(bitmap);
+            view.setImageUrl(png.toURI().toString());
+            view.layout(0, 0, 8, 8);
+            // The displayed bitmap is recycled before draw, so drawing must load the image from the
+            // URL again.
+            bitmap.recycle();
+            view.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+            // A width of 3 shows that the file's image has replaced the 8-pixel one.
+            until(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 3);
+            assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        } finally {
+            // The PNG is only needed while the view loads it, so it does not outlive the test.
+            png.delete();
         }
-        MBImageView view = new MBImageView(RuntimeEnvironment.getApplication());
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        view.setImageBitmap(bitmap);
-        view.setImageUrl(png.toURI().toString());
-        view.layout(0, 0, 8, 8);
-        // The displayed bitmap is recycled before draw, so drawing must load the image from the
-        // URL again.
-        bitmap.recycle();
-        view.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        // A width of 3 shows that the file's image has replaced the 8-pixel one.
-        until(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 3);
-        assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
     public void eachLineListKeepsItsOwnRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
-        // Two adapters are built in turn, but only the first is used.
+        // Two adapters are built in turn, and the first one's row is tapped before the later one's.
         DrawerListAdapter favourites = new DrawerListAdapter(activity, new ArrayList<>(List.of("875A-10")), new ArrayList<>(List.of("")),
                 new ArrayList<>(List.of("Metro Paraiso")), new ArrayList<>(List.of("2023")), new ArrayList<>(List.of("875A-10-0")), null, Source.SEARCH);
-        new DrawerListAdapter(activity, new ArrayList<>(List.of("8000-10")), new ArrayList<>(List.of("Terminal Lapa")),
+        DrawerListAdapter later = new DrawerListAdapter(activity, new ArrayList<>(List.of("8000-10")), new ArrayList<>(List.of("Terminal Lapa")),
                 new ArrayList<>(List.of("Praca Ramos de Azevedo")), new ArrayList<>(List.of("1273")), new ArrayList<>(List.of("8000-10-0")), null, Source.SEARCH);
         // The favourite tap on the first adapter's row must store that adapter's line, 2023, not
-        // the later adapter's 1273.
+        // the later adapter's 1273, in every column of the row.
         favourites.getView(0, null, list).findViewById(R.id.imgAction).performClick();
         DatabaseHelper database = new DatabaseHelper(activity);
+        assertEquals(List.of("Metro Paraiso"), database.getFavourites().get(1));
+        assertEquals(List.of("875A-10"), database.getFavourites().get(2));
         assertEquals(List.of("2023"), database.getFavourites().get(3));
         assertEquals(List.of("875A-10-0"), database.getFavourites().get(4));
+        assertFalse(database.isFavourite("1273"));
+
+        // The later adapter's tap then stores its own line after 2023, and leaves the 2023 row as
+        // it was.
+        later.getView(0, null, list).findViewById(R.id.imgAction).performClick();
+        ArrayList<ArrayList<String>> both = database.getFavourites();
+        assertEquals(List.of("Metro Paraiso", "Praca Ramos de Azevedo"), both.get(1));
+        assertEquals(List.of("875A-10", "8000-10"), both.get(2));
+        assertEquals(List.of("2023", "1273"), both.get(3));
+        assertEquals(List.of("875A-10-0", "8000-10-0"), both.get(4));
     }
 }
